rememberViewModelStoreOwner is harder to read than its job requires. An anonymous RememberObserver with two identical detach bodies sits in the middle of the composable and is stored in a local that nothing reads. The view model initializer is remembered although it captures nothing, and the choice of returned owner is nested inside another remember block. Please simplify the function so that its steps are easy to follow and the detach rule is written once. Behaviour must stay as it is: same public signatures, same attach and detach calls, same owner returned for each kind of parent.

The body of rememberViewModelStoreOwner does four things: it obtains the ViewModelStoreOwnerViewModel, asks it for a child, registers an observer that reports attachment, and picks the owner to return. Only the child lookup is a single line today. The other three steps each carry scaffolding that hides how short the sequence is, so this is a readability problem and nothing in the results needs to change.

The observer is the largest piece. It is an anonymous object inside remember, assigned to disposableEffect, a local that is not used again. The name also misleads, because this is a plain RememberObserver and not Compose's DisposableEffect. Its onAbandoned and onForgotten bodies are the same call, wrapper.detachComposable(viewModelKey), and a comment above the block has to explain that this is deliberate. I move it into a private class, AttachmentObserver, that takes the wrapper and the key. There onAbandoned delegates to onForgotten, and the explanation sits on the class, next to the code it describes.

Switching to DisposableEffect looks tempting, given the old local name, but it would not be equivalent. DisposableEffect runs its onDispose block when the effect is forgotten, and it does nothing when the composition is abandoned before commit. The present code calls detachComposable in that abandoned case as well, and the existing comment says this is intended so that the value is released. I therefore keep RememberObserver and change only where it is declared.

The initializer is the second piece. It is a remembered lambda of type CreationExtras.() -> ViewModelStoreOwnerViewModel whose body is just the constructor call. It captures nothing from the composable, so a stable instance buys nothing: viewModel only needs the initializer when the store has no instance yet. Passing the lambda directly to viewModel selects the same initializer overload and lets the compiler infer the type, which also makes the CreationExtras import unnecessary. The comment about scoping and about failing without an owner still holds, because the owner argument is still left at its default.

The last piece is the owner that is returned. The remember(parent, child) block contains the whole branch, and its value goes through a result local that is returned at once. I move the branch into a private function, withParentDefaults, and return the remember call directly. The keys stay parent and child, so the comment about rebuilding only when one of them changes remains correct. I use two ordinary parameters and not an extension receiver, because the object expression delegates to both owners and reads more clearly when each has a name.

Two parents show that the result is the same. If parent implements HasDefaultViewModelProviderFactory, the present block returns an object that takes its store from child and its default factory and creation extras from parent, and withParentDefaults builds the same object. If parent is a bare ViewModelStoreOwner, the present block returns child itself, and the new function also returns that very instance. The parent parameter has to stay nullable, since LocalViewModelStoreOwner.current is nullable. A null would fall into the else branch in both versions, although the viewModel call fails before that point when no owner is provided.

The observer can be checked in the same way with a key of "k1". When the value is remembered and later forgotten, the present object calls attachComposable("k1") and then detachComposable("k1"), and AttachmentObserver makes the same two calls in the same order. When the composition is abandoned before commit, the present object calls only detachComposable("k1"). The new class reaches the same single call through onForgotten.

One detail deserves care: the remember around the observer has no keys, so it keeps the wrapper and viewModelKey from the first composition even if a later one resolves a different wrapper. Adding keys would change when attach and detach are called, which goes beyond a simplification, so I leave that remember without keys. The constructor captures exactly the values that the anonymous object captured. Both helpers are private, and the signature of rememberViewModelStoreOwner is untouched, so callers have nothing to adapt.

Tests should pin down the behaviour that this restructuring could disturb. One should check that recomposition with an unchanged parent and child returns the same owner instance. Another should check that a parent with a default factory passes that factory on while the store remains the child's own, and that a bare parent yields the child directly. For AttachmentObserver, the useful check is that forgetting and abandoning each lead to exactly one detach for the key, because that rule now depends on one callback delegating to the other.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -25,6 +24,21 @@
         LocalViewModelStoreOwner provides rememberViewModelStoreOwner(key),
         content = content
     )
+}
+
+// Reports the key as attached while the composition remembers this observer. A value that is
+// dropped before commit is abandoned instead of forgotten, so both callbacks detach.
+private class AttachmentObserver(
+    private val wrapper: ViewModelStoreOwnerViewModel,
+    private val viewModelKey: String
+) : RememberObserver {
+    override fun onRemembered() {
+        wrapper.attachComposable(viewModelKey)
+    }
+    override fun onForgotten() {
+        wrapper.detachComposable(viewModelKey)
+    }
+    override fun onAbandoned() = onForgotten()
 }
 
 @Composable
@@ -38,41 +52,25 @@
 
     val parent = LocalViewModelStoreOwner.current
 
-    val initializer = remember<CreationExtras.() -> ViewModelStoreOwnerViewModel> {
-        { ViewModelStoreOwnerViewModel() }
-    }
-
     // Scoped to the current LocalViewModelStoreOwner; fails if none is provided
-    val wrapper = viewModel(initializer = initializer)
+    val wrapper = viewModel { ViewModelStoreOwnerViewModel() }
 
     val child = wrapper.get(viewModelKey, key, lifecycle)
 
-    // Both onForgotten and onAbandoned detach, so a remembered value that is dropped before commit
-    // is also released.
-    val disposableEffect = remember {
-        object : RememberObserver {
-            override fun onAbandoned() {
-                wrapper.detachComposable(viewModelKey)
-            }
-            override fun onForgotten() {
-                wrapper.detachComposable(viewModelKey)
-            }
-            override fun onRemembered() {
-                wrapper.attachComposable(viewModelKey)
-            }
-        }
-    }
+    remember { AttachmentObserver(wrapper, viewModelKey) }
 
     // Rebuilt only when parent or child changes, so descendants keep getting the same owner object
     // between recompositions.
-    val result = remember(parent, child) {
-        if (parent is HasDefaultViewModelProviderFactory) {
-            // Own store, but the parent's default factory and creation extras
-            object : ViewModelStoreOwner by child, HasDefaultViewModelProviderFactory by parent {}
-        } else {
-            child
-        }
+    return remember(parent, child) { withParentDefaults(child, parent) }
+}
+
+private fun withParentDefaults(
+    child: ViewModelStoreOwner,
+    parent: ViewModelStoreOwner?
+): ViewModelStoreOwner =
+    if (parent is HasDefaultViewModelProviderFactory) {
+        // Own store, but the parent's default factory and creation extras
+        object : ViewModelStoreOwner by child, HasDefaultViewModelProviderFactory by parent {}
+    } else {
+        child
     }
-
-    return result
-}
